Callers that load an animation into LottieTextureView cannot learn how the load ended. Success only raises `prepared`, which has to be polled. A parse failure or an empty result reaches nothing but the log, and a load that the factory never starts does not even leave a log entry. Callers need to be told on the main thread when a composition is ready to draw and when a load has failed, with the path concerned and the cause. The never-started case should also be logged as an error. Callers that do not ask for this should otherwise notice no difference, and exceptions thrown on opening a file or asset stay as they are.

A load here has four possible endings once the stream is open, and a caller can observe only one of them. If the factory delivers a composition, a coroutine on the main thread calls `view.setComposition(composition)` and sets `view.prepared` to true. If it delivers null, `onCompositionLoaded` writes a debug line and does nothing more. If the task fails, `onCompositionError` writes an error line. If `fromJsonInputStream` returns null instead of a task, the `if (task != null)` block is skipped and nothing happens at all.

The cause is that the outcome stops inside private functions. `prepared` is public, so a caller can poll it, but false means both "still loading" and "failed", and the two cannot be told apart. A caller that wants to start playback at the right moment, or show a fallback when the animation is broken, has nothing to wait for.

I want one optional listener on the view with two callbacks, one for a composition that is ready and one for a load that has failed. It is a nullable property, `loadListener`, with null as its default, so a caller that never sets it gets the same drawing state as today. A single interface with two methods suits this better than two separate lambda properties, because a caller that handles success nearly always has to decide what failure means too.

The other route the code suggests is to return the factory's task from the two public load functions. I reject it because the task's success listener is where `onCompositionLoaded` begins, and the composition is only set later, in the coroutine launched on `Dispatchers.Main`. A caller attached directly to the task could therefore run before `prepared` is true. It would also have to cope with a null task by itself, which is exactly the silent case I want to remove.

Order matters in the success path. The listener has to run after `setComposition` and after `prepared` becomes true, inside the same coroutine, so that anything it does to the view already meets the new composition. Calling it next to the debug line at the top of `onCompositionLoaded` would be simpler, but it would announce readiness too early.

For the failure path I also go through `GlobalScope.launch(Dispatchers.Main)`. The success path already switches threads that way and does not rely on the thread the factory calls back on, so the failure path should not rely on it either. Both callbacks then carry the same promise, and a caller can touch views in either one. The cost is that a failure arrives slightly after its log line, which harms nobody.

Each callback also receives the path that was passed in. Nothing stops a caller from starting a second load before the first one ends, and without the path the two outcomes could not be matched to their requests. `setComposition(stream)` knows only a stream today, so the path has to travel from `setCompositionFromAssets` and `setCompositionFromFile` through the private functions. Those signatures are private, so widening them affects no one else. Which of two overlapping loads ends up on the view stays as it is; the listener only reports.

The two null cases need a cause to hand over, and `RenderException` with a message is already what the file loader throws for a missing path, so I use it for both. They differ in logging. A null composition already has its debug line, so it goes straight to the listener without a second entry. A null task has no trace today, so I send it through `onCompositionError`, which logs it and then notifies. That new error line is the one difference a caller without a listener can find.

Take `setCompositionFromAssets("intro.json")` where the asset opens but its content is not valid JSON, so the task presumably fails with some parse error. Under the present lines `Error loading composition: ...` is logged, `prepared` keeps its value and the caller hears nothing. Under the new lines the same text is logged, `prepared` is still untouched, and `onLoadFailed` runs on the main thread with the view, `"intro.json"` and that same error. With a valid asset, `prepared` turns true as before, and `onPrepared` follows with the view and `"intro.json"`.

A path that does not exist is a different matter. `setCompositionFromFile("/sdcard/none.json")` throws `RenderException` with "Lottie file /sdcard/none.json not find" before any stream is opened, and it must go on doing so. I do not report that through the listener as well, because the caller would then handle one failure twice. The comment on the interface has to say this plainly: exceptions thrown while opening belong to the call, and the listener covers what happens afterwards.

The listener can be assigned on one thread and read on the main thread, so the property needs `@Volatile`, as `finishDrawOneFrame` already has. It is read at the moment of delivery, not when the load starts. A listener set after the outcome was delivered misses it, and I accept that: the comment asks for it to be set before loading, and replaying old outcomes would need stored state that this small addition does not justify.

`dispose()` should drop the listener. A load may still be running when the view is torn down, and its owner probably no longer wants to hear about it; keeping the reference would also hold that owner in memory for as long as the view lives. Clearing the field first in `dispose()` means a later delivery finds null and skips the call. A callback that is already executing at that moment still finishes. Two existing comments also become wrong, the one saying a null composition is only logged and the one saying a null task leaves no entry, so both need new wording.

A test should pin down that `onPrepared` sees `prepared` as true, that broken JSON yields exactly one `onLoadFailed` with the right path and no `onPrepared`, and that both arrive on the main thread. It should also check that a missing file still throws and leaves the listener silent, that a second load which fails leaves `prepared` true from the first, and that no callback comes once `dispose()` has returned before the outcome is delivered. The null task is harder to provoke without replacing the factory, so that branch may have to rest on review.

@@ -45,46 +45,89 @@
      */
     @Volatile
     var finishDrawOneFrame = false
+    /**
+     * Told how each load ends. Set it before starting a load: an outcome that has already been
+     * delivered is not repeated. It may be set on any thread and is read on the main thread.
+     */
+    @Volatile
+    var loadListener: LoadListener? = null
     private var texture: Int = -1
 
     private fun onCompositionLoaded(
         view: LottieTextureView,
-        composition: EffectiveAnimationComposition?
+        composition: EffectiveAnimationComposition?,
+        path: String
     ) {
         Logger3.d(TAG, "Load lottie composition, is null ? ${composition == null}")
-        // A null composition is only logged, so prepared stays false and onDraw keeps returning
-        // early.
+        // A null composition counts as a failed load and leaves prepared as it was, so onDraw keeps
+        // returning early if nothing was loaded before.
         if (composition != null) {
             GlobalScope.launch(Dispatchers.Main) {
                 view.setComposition(composition)
                 view.prepared = true
+                // Notified last, so the listener already finds the new composition in place.
+                view.loadListener?.onPrepared(view, path)
             }
+        } else {
+            notifyLoadFailed(path, RenderException("Lottie composition $path is null"))
         }
     }
 
-    private fun setComposition(stream: InputStream) {
+    private fun setComposition(stream: InputStream, path: String) {
         val task = EffectiveCompositionFactory.fromJsonInputStream(stream, null)
-        // If the factory returns null, no listener is attached and the load ends without a log
-        // entry.
+        // If the factory returns null, there is no task to listen to, so the load is reported as
+        // failed right here.
         if (task != null) {
             task.addListener {
-                onCompositionLoaded(this, it)
+                onCompositionLoaded(this, it, path)
             }
             task.addFailureListener {
-                onCompositionError(it)
+                onCompositionError(path, it)
             }
+        } else {
+            onCompositionError(path, RenderException("Lottie load of $path not started"))
         }
     }
 
-    private fun onCompositionError(e: Throwable) {
+    private fun onCompositionError(path: String, e: Throwable) {
         Logger3.e(TAG, "Error loading composition: $e")
+        notifyLoadFailed(path, e)
+    }
+
+    /**
+     * Switches to the main thread, so both listener callbacks arrive on the same thread.
+     */
+    private fun notifyLoadFailed(path: String, e: Throwable) {
+        GlobalScope.launch(Dispatchers.Main) {
+            loadListener?.onLoadFailed(this@LottieTextureView, path, e)
+        }
     }
 
     companion object {
         private const val TAG = "LottieView"
     }
 
+    /**
+     * Receives the outcome of a load whose stream could be opened. Exceptions thrown by
+     * setCompositionFromAssets and setCompositionFromFile themselves are not repeated here. Both
+     * callbacks run on the main thread, and path is the one passed to the load function.
+     */
+    interface LoadListener {
+        /**
+         * The composition has been set and prepared is true.
+         */
+        fun onPrepared(view: LottieTextureView, path: String)
+
+        /**
+         * No composition came out of the load. The view keeps the composition and the prepared
+         * value it had before.
+         */
+        fun onLoadFailed(view: LottieTextureView, path: String, error: Throwable)
+    }
+
     override fun dispose() {
+        // A load may still be running; its outcome no longer concerns the listener.
+        loadListener = null
         val textures = intArrayOf(texture)
         GLES20.glDeleteTextures(1, textures, 0)
         surfaceTexture?.release()
@@ -94,7 +137,7 @@
     @Throws(IOException::class)
     fun setCompositionFromAssets(path: String) {
         val stream = context.assets.open(path)
-        setComposition(stream)
+        setComposition(stream, path)
     }
 
     @Throws(RenderException::class, FileNotFoundException::class)
@@ -104,7 +147,7 @@
             // A missing path raises RenderException before any stream is opened.
             throw RenderException("Lottie file $path not find")
         }
-        setComposition(FileInputStream(file))
+        setComposition(FileInputStream(file), path)
     }
 
     override fun onDraw(canvas: Canvas?) {
